The edit panel offers one action per filter, but applying the same filter several times in a row means finding it again each time. For filters after the gamma filter, that means reopening the effects menu. There is nothing that simply repeats the filter that was used last. We want a "repeat last filter" action next to undo and redo. It should be disabled until a filter has been applied. After that it should show the last filter's name, icon and tooltip, and it should follow the panel's enabled state like the other actions.

Today the class builds three kinds of actions. It builds undo, redo, and one `ImageToolAction` per filter class name. Those filter actions are split into `toolActions` and `effectActions` around the gamma filter. A filter action does its work in `actionPerformed`: it loads a fresh filter through `getFilter()` and hands it to `context.useFilter`. Nothing remembers which filter action ran. So the only way to apply a filter again is to find its action again. For an effect that means going back through the effects button, since `effectActions` are handed to that button rather than to the toolbar group.

I want an extra public action that replays the filter action that last ran successfully. The simplest faithful way is to remember the `ImageToolAction` instance itself rather than the class name. Repeating then calls that action's `actionPerformed`. That path already creates a new filter instance per click and already shows the error dialog on failure, so the repeat behaves exactly like clicking the original. Storing only the name and calling `getFilter()` myself would duplicate the try/catch and the `useFilter` call. It would also risk drifting from the original action's behaviour.

For its look, the repeat action copies `NAME`, `SMALL_ICON` and `SHORT_DESCRIPTION` from the remembered action. I considered giving it `@Text`/`@ToolTipText` annotations like undo and redo. That would need new translation keys that probably do not exist yet. It would also give a generic label, when the point is to show which filter will run. Copying the values avoids both problems. When the last filter has no description, its `SHORT_DESCRIPTION` is null, so the repeat action's tooltip is cleared rather than left showing the previous filter's text. That is correct.

The remembering happens inside the `try` in `ImageToolAction.actionPerformed`, directly after `context.useFilter(getFilter())`. If loading or using the filter throws, the catch shows the dialog and nothing is remembered, so a broken filter never becomes the repeat target. When the repeat action itself fires, it calls the same `actionPerformed`. That remembers the same action again, which is harmless.

Enabled state needs care in two places. The action starts disabled, set in `init` right after `Msg.maintainTranslated(this)`. The public `setEnabled(boolean)` already toggles undo/redo and every tool and effect action. The panel calls it with whether the current object is a displayable image. The repeat action must follow that too, but it may only be enabled if a filter has been used. So it gets `enabled && lastToolAction != null`. When a filter runs, the repeat action takes the clicked action's own enabled state. That state is true in practice, since a disabled action cannot be clicked.

Take the filter list [A, Gamma, B] as an example. At present `toolActions` is [A, Gamma] and `effectActions` is [B]. After applying B, applying B again means reopening the effects menu and picking it. With the new lines, the repeat action starts disabled. After B runs successfully, it carries B's short name, icon and, if non-empty, description, and it is enabled. Clicking it calls B's `actionPerformed`, which loads a new B instance and passes it to `useFilter`. If the user then applies A, the repeat action switches to A's name and icon.

A second case: the user applies Gamma, then selects a folder. The panel calls `setEnabled(false)`, which now also disables the repeat action. On returning to an image, `setEnabled(true)` re-enables it, because Gamma is still remembered. If no filter had been applied yet, the same call leaves it disabled. Undo and redo are untouched: they do not affect what the repeat action points at. Repeating after an undo therefore reapplies the same filter, which is what a user expects.

Filters that failed to load in `init` never get an action, so they can never become the repeat target. The split logic around `GammaFilterPlugin` and the ordering of both arrays stay as they are. The new field is public and additional, so everything the panel reads today still compiles and gets the same values: `toolActions`, `effectActions`, `undoAction`, `redoAction`, and the two enabling methods. The panel probably still has to place the new action in its toolbar group next to undo and redo. That is a one-line follow-up on the panel's side, and this class only makes the action available.

The header comment lists what the class builds, so it needs to mention the repeat action and how it takes its appearance from the last used filter. I also add a short javadoc on the new field explaining when it is enabled.

A test should pin down several things. The repeat action is disabled after construction. After a successful filter action it carries that action's name and icon and is enabled. When `useFilter` throws, it stays unchanged. `setEnabled(false)` disables it. `setEnabled(true)` enables it only once a filter has run.

@@ -1,10 +1,12 @@
 /*
- * Builds the Swing actions for the edit panel: undo, redo, and one action per filter plugin class
- * name. Filters listed up to and including the gamma filter become tool actions, and those after
- * it become effect actions. If the gamma filter is absent, all of them are tools. Each filter
- * action loads a new filter instance through the application class loader, once for its name and
- * icon and again on every click, and hands it to the panel. Undo and redo run the same steps on
- * the panel and then recompute which of the two is enabled.
+ * Builds the Swing actions for the edit panel: undo, redo, repeat of the last used filter, and one
+ * action per filter plugin class name. Filters listed up to and including the gamma filter become
+ * tool actions, and those after it become effect actions. If the gamma filter is absent, all of
+ * them are tools. Each filter action loads a new filter instance through the application class
+ * loader, once for its name and icon and again on every click, and hands it to the panel. Undo and
+ * redo run the same steps on the panel and then recompute which of the two is enabled. The repeat
+ * action runs the filter action that last succeeded and shows that filter's name, icon and
+ * tooltip.
  */
 package se.dradedex.explorer;
 
@@ -97,6 +99,27 @@
         }
     };
 
+    /**
+     * Runs the filter action that was used last. Disabled until a filter has been applied, then it
+     * takes that filter's name, icon and tooltip.
+     */
+    public Action repeatAction = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (lastToolAction != null)
+            {
+                lastToolAction.actionPerformed(e);
+            }
+        }
+    };
+
+    /**
+     * The filter action that last ran without error, or null if none has.
+     */
+    private ImageToolAction lastToolAction;
+
     public ImageToolActions(JEditPanel context)
     {
         this.context = context;
@@ -106,6 +129,8 @@
     private void init()
     {
         Msg.maintainTranslated(this);
+        // Nothing to repeat until a filter has been used.
+        repeatAction.setEnabled(false);
         List<String> filters = FilterPluginList.getInstance().getFilterClasses();
         List<Action> toolList = new ArrayList<>();
         List<Action> effectList = new ArrayList<>();
@@ -152,6 +177,17 @@
         {
             a.setEnabled(enabled);
         }
+        // Repeat stays disabled while no filter has been used.
+        repeatAction.setEnabled(enabled && lastToolAction != null);
+    }
+
+    private void rememberLastFilter(ImageToolAction action)
+    {
+        lastToolAction = action;
+        repeatAction.putValue(Action.NAME, action.getValue(Action.NAME));
+        repeatAction.putValue(Action.SMALL_ICON, action.getValue(Action.SMALL_ICON));
+        repeatAction.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
+        repeatAction.setEnabled(action.isEnabled());
     }
 
     void setUndoRedoEnabled(boolean isImage)
@@ -193,6 +229,8 @@
             {
                 // A fresh filter instance is used for each click.
                 context.useFilter(getFilter());
+                // Only a filter that was applied without error becomes the one to repeat.
+                rememberLastFilter(this);
             }
             catch (Exception ex)
             {
